The payment-order content accepts a flags argument when it is built, but that value never influences how the screen is composed: the same fixed change flags are always used. Flags a caller supplies should reach the screen, while callers passing zero keep today's behaviour.

The constructor ends with an int called flags, yet invoke computes its changed value from the literal 196609, and the comment there says outright that the value is fixed. A caller that knows something about its inputs can therefore state it at construction and get no effect and no hint that it was ignored. I want that argument to mean something, because it is already the natural place for the caller to say it.

I resolve the value once in the constructor and keep it in a public final field, like the captured values beside it. Zero means the caller has nothing to say, so it selects 196609, now a named constant. Any other value is used with its lowest bit set, since 196609 is 196608 plus 1 and that bit is already set on every call today. If the runtime follows the usual Compose convention, which is probable, that bit forces the content to run and the remaining bits describe the parameters. I decide against OR-ing the caller's flags into 196609, because two descriptions of the same parameter could merge into a state neither side meant. I also leave changedArg unused: it belongs to the call of this object, not to the parameters of PaymentOrderScreen.

With flags 0, updateChangedFlags receives 196609 now and afterwards. With 196608 it also receives 196609 both times. With 196610 it receives 196609 today and 196611 afterwards; with 2 it goes from 196609 to 3, so the built-in hint gives way entirely to what the caller states. Existing callers that pass a non-zero value other than 196608 or 196609 will notice this, and it still has to be checked that they pass change flags there and not some other mask.

The constructor signature stays as it is, so no call needs rewriting, but its doc comment has to explain the argument and the comment in invoke has to stop calling the value fixed. A test should pin changedFlags for 0, 196608, 196610 and 2, which covers the default, the matching value and both kinds of override without composing a screen.

@@ -32,9 +32,17 @@
   public final Function1 onNoteChange;
   public final String note;
   public final Function1 onSubmit;
+  // The change flags handed to PaymentOrderScreen on every invoke.
+  public final int changedFlags;
+
+  // Used when the caller passes 0 for flags.
+  private static final int DEFAULT_CHANGED_FLAGS = 196609;
 
   /**
    * The constructor takes item before api, the reverse of the field order.
+   *
+   * flags holds the change flags for PaymentOrderScreen's parameters. 0 selects the default; any
+   * other value replaces the default and always gets its lowest bit set.
    */
   public CourseDetailContent(
       final ClassPackageCheckoutItem item,
@@ -51,6 +59,7 @@
       final Function1 onSubmit,
       final int flags
   ) {
+    this.changedFlags = flags == 0 ? DEFAULT_CHANGED_FLAGS : flags | 1;
     this.item = item;
     this.api = api;
     this.onPayClick = onPayClick;
@@ -68,9 +77,9 @@
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     Composer composer = (Composer) composerArg;
-    // The change flags come from the fixed value 196609 through updateChangedFlags, not from
+    // The change flags come from the constructor's flags through updateChangedFlags, not from
     // changedArg.
-    int changed = ComposerUtils.updateChangedFlags(196609);
+    int changed = ComposerUtils.updateChangedFlags(this.changedFlags);
     // The values are passed in constructor order and must line up with PaymentOrderScreen's
     // parameters.
     ClassVideoScreen.PaymentOrderScreen(
